The vaccine module test leaves a few paths unchecked. The search box is only tried with texts that match something, so nothing shows that a non-matching search empties the list. The body-part edit is only checked on the page object that was open during the edit, which proves the page redraws but not that the change is stored. After the delete, only the list is checked; nothing shows that search no longer finds the deleted record. The test should cover these three paths without loosening any current check.

The test adds two vaccines and checks their rows. It then tries the search box three times. "GARDEN" matches only the details of the tetanus booster, "flu" matches the title of the flu shot, and the close button clears the search so both titles come back. The fuller record's details page is opened and the body part is edited. The test then checks that the `summary` view read before the edit now says "Right arm", goes back, deletes row 1 and asserts that only "Flu shot" is left.

Every search case matches at least one row. If the filter returned the whole list when nothing matched, or left the last matching result on screen, these checks would still pass. I want a case where the text is in no title and no details, such as "measles". After `idle(200)`, `titles` should then give an empty list. I put it just before the close-button case, so that case also proves that clearing brings both rows back from an empty result, not only from a one-row result.

The edit check is narrower than it looks. The existing comment says it proves the page "refreshes in place", and that is all it proves: the same `summary` view shows the new text. It would still pass if the value were only set on the view and never saved. I could reload data through some repository, but the test works purely through screens and helpers like `tap`, `page` and `text`. So after `back(details)` I tap row 1's `container` again, take a fresh `VaccineDetailsFragment` view, and assert the same three fields as before with the body part now "Right arm". That gives "Right arm", "Given after a garden cut" and "\u00a3 30". The details text and cost come along for free, showing that editing one field did not blank the others. Then I go back again before the delete, so the existing delete step still starts from the list.

Since the list is visible again at that point, I also assert the full row texts once more. The row format is title, type, purpose and date, and the body part is not part of it. The expected pair is therefore exactly the same as the first `rows` assertion. That pins down that an edit of a field the row does not show leaves the row as it was, including the formatted "Mon, Sep 12, 2022 04:20 PM" date.

After the delete the test only checks titles. I add one more search: "garden" was the text that found the tetanus booster earlier. Now it should find nothing, because that record is gone, not merely hidden from the unfiltered list. With the old lines the test ends at `assertEquals(Arrays.asList("Flu shot"), ...)`. With the new lines, typing "garden" gives an empty title list. Pressing the close button and idling then gives `rows` equal to just "Flu shot | N/A | N/A | N/A", so the remaining sparse record still renders its empty fields as "N/A".

For the empty expectations I use `Collections.emptyList()`. `Arrays.asList()` with no arguments would also compare equal, but it reads poorly. This needs a `java.util.Collections` import next to `Arrays`. `assertEquals(Object, Object)` compares lists by contents, so an empty `List<String>` from `titles` equals the empty list.

Reopening the details relies on `rows.getChildAt(1)` still being the tetanus booster after coming back. The existing delete step already relies on exactly that, so the assumption is no wider than before. I reuse the `details` and `summary` variables, since their old values are not needed afterwards. Each search step is followed by `idle(200)`, matching the existing cases, because the comment says the filter runs delayed.

The header comment describes what the test checks. It needs to mention the no-match search, the edit surviving a reopened page, and the search after deletion. No existing assertion is removed or weakened, and the "refreshes in place" check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the vaccine module for a paid user: two vaccines are added, one with every field, a
  * picked date and time and a picked currency, the other with only title and details. The list's
- * search box is checked against the details text and the title in either case, then the details
- * page, editing and deletion of the fuller record.
+ * search box is checked against the details text and the title in either case and against a text
+ * that matches nothing, then the details page, editing (still shown when the page is opened again)
+ * and deletion of the fuller record, after which the search no longer finds it.
  */
 package inc.techxonia.medicalrecords.modules;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import inc.techxonia.medicalrecords.AppRun;
 import inc.techxonia.medicalrecords.R;
@@ -78,6 +80,10 @@
         search.setText("flu");
         idle(200);
         assertEquals(Arrays.asList("Flu shot"), titles(list, R.id.rv_data_list));
+        // "measles" is in no title and no details, so the list is empty.
+        search.setText("measles");
+        idle(200);
+        assertEquals(Collections.emptyList(), titles(list, R.id.rv_data_list));
         // The close button clears the search, and after the filter runs both rows are back.
         list.findViewById(R.id.ic_close_button).performClick();
         idle(200);
@@ -98,10 +104,28 @@
         // place.
         assertEquals("Right arm", text(summary, R.id.tv_body_part));
         back(details);
+        // Opening the same row again builds a fresh details page; it still shows the edited body
+        // part and the unchanged details and cost, so the edit was stored and not only drawn.
+        details = tap(list, rows.getChildAt(1).findViewById(R.id.container));
+        summary = page(details, VaccineDetailsFragment.class).getView();
+        assertEquals(Arrays.asList("Right arm", "Given after a garden cut", "\u00a3 30"), Arrays.asList(text(summary, R.id.tv_body_part),
+                text(summary, R.id.tv_vaccine_details), text(summary, R.id.tv_cost)));
+        back(details);
+        // The body part is not in the row, so both rows read as they did before the edit.
+        assertEquals(Arrays.asList("Flu shot | N/A | N/A | N/A", "Tetanus booster | Toxoid | Tetanus | Mon, Sep 12, 2022 04:20 PM"),
+                rows(list, R.id.rv_data_list));
 
         // Deletes the row at index 1, the tetanus booster; only the flu shot stays.
         rowMenu(list, rows.getChildAt(1), false);
         confirm();
         assertEquals(Arrays.asList("Flu shot"), titles(list, R.id.rv_data_list));
+        // The details text that found the tetanus booster before now finds nothing, and clearing
+        // the search leaves only the flu shot, its empty fields still shown as "N/A".
+        search.setText("garden");
+        idle(200);
+        assertEquals(Collections.emptyList(), titles(list, R.id.rv_data_list));
+        list.findViewById(R.id.ic_close_button).performClick();
+        idle(200);
+        assertEquals(Arrays.asList("Flu shot | N/A | N/A | N/A"), rows(list, R.id.rv_data_list));
     }
 }
